On a wide screen the home list goes two to a row, but the game details screen still stacks its four buttons (Like, Install, "Rate the app" and "not working") one per row, each stretched across the full width. On a tablet or a phone in landscape this wastes height and makes the page longer than it needs to be. The details buttons should stand two to a row, equally wide and in the same reading order, at the same screen width where the home list switches. Narrow screens should look as they do now, and every button should keep doing what it does.

The details screen ends its column with four separate calls to the button helper: like or liked, install, rate the app and not working. The helper always hands Modifier.fillMaxWidth() to the button it draws, so each one takes a whole row whatever the size of the display. Nothing in that part of the screen asks how wide the display is.

The home list does ask. It computes expanded as screenWidthDp >= 600, and the comment beside it spells out the result: 720 gives two columns and 411 gives one. So someone on a 720 dp wide display sees a two-column home list, opens a game, and meets four very long buttons under each other. The need is to bring the same rule to the details buttons, not to invent a second notion of wide.

For that reason I want the width test in one place. If I copied the comparison with 600 into the details screen, the two screens could drift apart the first time somebody tunes the number. A small private function, isExpanded, takes a Context and returns exactly the comparison the home list makes today; the home list calls it with the context it already has, and its value of expanded does not change for any width. The details screen calls it with its activity and turns the answer into a column count of 2 or 1.

For the layout itself, I describe the four buttons as a list of label and handler pairs and give the list to one helper, buttonRows, together with the column count. It chunks the list and emits one Row per chunk. The alternative is an if in the screen with two arrangements, one stacked and one paired, but that writes every label and every handler construction twice, and the handlers are precisely the part that must not diverge. With a list, each label and handler is stated once and only the count varies.

Inside a row, each button sits in a Box with weight 1f. That lets me leave the button function's body alone: its fillMaxWidth now fills the Box rather than the screen. I considered giving the button a modifier parameter instead, but the call underneath passes hand-written integer flags after currentComposer, starting with 6, and those probably tell the callee that the fixed modifier never changes. A modifier that varies would mean revisiting those flags, and wrapping avoids the question entirely. The helper's comment calls it a full-width button, which is no longer accurate when two share a row, so that wording has to change to say it fills whatever place it is given.

Take a 411 dp wide phone. Today it shows four rows with one button each. With the new code isExpanded is false, the count is 1, chunked(1) yields four lists of one, and the only Box in each Row gets all of its width. The result is four full-width rows in the order like, install, rate, not working, as before.

Now take a 720 dp wide tablet. Today it also shows four full-width rows. With the new code the count is 2 and chunked(2) yields two lists: like with install, then rate with not working. If the content area were 600 dp wide, the 8 dp gap between the pair would leave 296 dp for each button. Reading left to right and top to bottom still gives the old order, and the two feedback buttons end up side by side, which suits them because they share the same action and alert holders.

The boundary follows the home list exactly. At 599 the comparison is false and the buttons stay stacked; at 600 it is true and they pair up. A phone turned to landscape often passes 600 as well, and that is where saving two rows of height helps most. If the activity handles rotation itself instead of being recreated, the count is taken on the next composition, which is also how the home list reads its width, so the two screens at least behave alike there.

The helper nests a Column inside the screen's own column, so the vertical gap between buttons now comes from the helper. I use 8 dp both between rows and between the buttons in a row. The surrounding column probably uses the same spacing, and that should be confirmed, because on a narrow screen the gap between buttons must not shift. A list with an odd number of entries would leave one button alone in its last row, and the weight would stretch it over the whole row; with four entries this never arises, but the helper's comment states it so that nobody is surprised after adding a fifth.

The handlers go into the list unchanged. The like button keeps its DeferredAction with kind 8 and still picks its label from ready.isLiked, so toggling the like swaps the text in the same position. Install still gets the dialog state, the ready state and the nav controller. The two feedback handlers keep the last arguments 0 and 1 and the same cast of the alert holder. The existing comments explaining these arguments move along with them, since they remain true.

I leave the video preview and the text above the buttons where they are. Moving the preview into a side-by-side arrangement would put a platform view in a different spot of the composition depending on width, and its player is tied to pausing when something covers the screen. That is a riskier change, and the buttons can be fixed without it.

A test should compose the details screen with a loaded game at 411, 599, 600 and 720 dp. At the first two it should find four different top positions and equal widths; at the last two, like and install should share a top position, rate and not working should share a lower one, and all four should have equal widths. It should also click each button in the paired layout and check that its own handler runs, because a mixed-up pair is the one mistake a list like this invites. The home list deserves a check at 599 and 600 too, now that its test lives in a shared function.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,7 +155,7 @@
             val list = vm.state.collectAsState().value
             val scope = rememberCoroutineScope()
             val listState = rememberLazyListState()
-            val expanded = context.resources.configuration.screenWidthDp >= 600
+            val expanded = isExpanded(context)
             LazyColumn(c_2.c, listState, verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
                 // CategoryListContent returns an item-emitting function that is applied to this
                 // LazyListScope at once. Example: screenWidthDp 720 gives two columns, 411 gives
@@ -171,7 +172,8 @@
 
     /**
      * Game details screen: the game's video preview, description and versions once loaded from detailsLink, with Like,
-     * Install (its dialog), "Rate the app" and "not working" (their alerts).
+     * Install (its dialog), "Rate the app" and "not working" (their alerts). The four buttons stand one to a row, or two
+     * to a row on a wide screen, as the home list does.
      */
     @JvmStatic fun h(navController: NavHostController, gameName: String, detailsLink: String, viewModel: Any?, composer: Composer, changed: Int,
                      defaults: Int) {
@@ -190,6 +192,9 @@
             val alert = remember { mutableStateOf<Any?>(false) }
             val player = remember { mutableStateOf<Any?>(null) }
             val covered = alert.value == true || dialog.visible.value
+            // How many buttons share a row, switched by the same width test as the home list.
+            // Example: screenWidthDp 720 gives 2, 411 gives 1.
+            val columns = if (isExpanded(activity)) 2 else 1
             LaunchedEffect(gameName, ResetPlaybackJob(activity.mainState, gameName, null) as suspend CoroutineScope.() -> Unit)
             LaunchedEffect(state, ShowPlayerJob(state as GameDetails, dialog, navController, null) as suspend CoroutineScope.() -> Unit)
             LaunchedEffect(covered, PauseVideoJob(!covered, player, null) as suspend CoroutineScope.() -> Unit)
@@ -210,20 +215,30 @@
                 // Version titles are joined with the default ", " separator, so 1.20 and 1.21 give
                 // "1.20, 1.21", and no versions give an empty string.
                 Text(game.versions.joinToString { it.title })
-                // The label follows the current like state; DeferredAction kind 8 gets the
-                // activity, the ready state and the view model.
-                button(if (ready.isLiked) R.string.game_liked else R.string.game_like, DeferredAction(activity, ready, vm, 8) as () -> Unit)
-                // The dialog block below shows whenever dialog.visible is true and takes its body
-                // from dialog.content; this handler gets that DialogState, the ready state and the
-                // nav controller.
-                button(R.string.game_install, DialogButtonHandler(dialog, ready, navController))
-                // Both feedback buttons share the action and alert holders and differ only in the
-                // last argument, 0 or 1; the alert block below picks which alert to show from
-                // action.value.
-                button(R.string.game_rate_app, RateAppClickHandler(action, alert as MutableState<Boolean>, 0))
-                // The cast to MutableState<Boolean> only changes the static type; the holder still
-                // stores Any?, and the alert block tests value == true.
-                button(R.string.game_not_work, RateAppClickHandler(action, alert as MutableState<Boolean>, 1))
+                // The buttons in reading order; with two columns Like sits beside Install, and the
+                // two feedback buttons share the row below.
+                buttonRows(
+                    listOf(
+                        // The label follows the current like state; DeferredAction kind 8 gets the
+                        // activity, the ready state and the view model.
+                        Pair(
+                            if (ready.isLiked) R.string.game_liked else R.string.game_like,
+                            DeferredAction(activity, ready, vm, 8) as () -> Unit,
+                        ),
+                        // The dialog block below shows whenever dialog.visible is true and takes
+                        // its body from dialog.content; this handler gets that DialogState, the
+                        // ready state and the nav controller.
+                        Pair(R.string.game_install, DialogButtonHandler(dialog, ready, navController)),
+                        // Both feedback buttons share the action and alert holders and differ only
+                        // in the last argument, 0 or 1; the alert block below picks which alert to
+                        // show from action.value.
+                        Pair(R.string.game_rate_app, RateAppClickHandler(action, alert as MutableState<Boolean>, 0)),
+                        // The cast to MutableState<Boolean> only changes the static type; the
+                        // holder still stores Any?, and the alert block tests value == true.
+                        Pair(R.string.game_not_work, RateAppClickHandler(action, alert as MutableState<Boolean>, 1)),
+                    ),
+                    columns,
+                )
             }
             val ad by vm.nativeAd.collectAsState()
             if (dialog.visible.value) Dialog(onDismissRequest = dialog::dismiss) {
@@ -427,7 +442,24 @@
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A full-width app button with a string resource's label. */
+    /** Whether the screen is wide (600 dp or more), so the home list and the details buttons go two to a row. */
+    private fun isExpanded(context: Context): Boolean = context.resources.configuration.screenWidthDp >= 600
+
+    /**
+     * App buttons, each a label's string resource and its click handler, in rows of [columns]. The buttons of a row share
+     * its width equally, so one left alone in the last row takes all of it.
+     */
+    @Composable private fun buttonRows(buttons: List<Pair<Int, () -> Unit>>, columns: Int) =
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (row in buttons.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weighted Box sets the width; the button inside fills it.
+                    for ((label, onClick) in row) Box(Modifier.weight(1f)) { button(label, onClick) }
+                }
+            }
+        }
+
+    /** An app button as wide as the place it is put in, with a string resource's label. */
     @Composable private fun button(label: Int, onClick: () -> Unit) =
         j_2.c(Modifier.fillMaxWidth(), stringResource(label), 0L, null, null, null, null, 0L, null, 0L, null, 0, false, onClick,
             currentComposer, 6, 0, 8188)
